Still images in the preview behave differently from animated ones. While a still picture loads, its view does not show the placeholder, although the request asks for one. If the same view is given another picture, the earlier load carries on and can overwrite the newer one when it finishes late.

A still preview should belong to its view: placeholder while loading, a newer request replacing the older one and silencing its callback, and no released bitmap left on screen. Full image resolution and the order of library callbacks must stay. The placeholder should be chosen once for both kinds.

The two display methods look alike but hand their result over in different ways. `displayGifImage` ends in `into(imageView)`, so Glide knows which view the request serves. `displayImage` ends in an anonymous `SimpleTarget<Bitmap>` that merely captures `imageView` and sets the bitmap by hand. To Glide, that target has no connection with any view, and the gaps in still previews all come from that.

The first gap is the placeholder. The still request sets `placeholder(R.mipmap.icon_img_placeholder)`, but Glide delivers a placeholder through the target's `onLoadStarted`, and `SimpleTarget` does nothing there unless it is overridden. The anonymous class overrides only `onResourceReady` and `onLoadFailed`. So the view keeps its former content until the load ends, even though the file's header says every request uses the placeholder while loading.

The second gap is reuse. Suppose one view is asked for `a.jpg` and then for `b.jpg`, and `a.jpg` is the slower of the two. Under the present lines each call creates its own target, neither knows of the other, and both complete. `b.jpg` is drawn, then `a.jpg` arrives and `setImageBitmap` replaces it, so the view ends on the wrong picture. Both `simpleTarget` objects are told the resource is ready. With a target that belongs to the view, the second call clears the first request, only `b.jpg` is drawn, and only its `simpleTarget` hears anything.

The third gap is release. When Glide clears a request it calls `onLoadCleared`, and from then on it may reuse or recycle the bitmap. The present target ignores that call, so the view can still hold a bitmap that Glide has taken back. Drawing it after that is unsafe. A view that is about to disappear will probably never get that far, but nothing here rules it out.

I could fill these gaps by adding `onLoadStarted` and `onLoadCleared` to the anonymous class. That would fix the placeholder and the release, but not the reuse, because Glide finds the previous request through the view and a `SimpleTarget` has none. I would need my own record of targets per view. Glide already ships `BitmapImageViewTarget`, which shows the placeholder, sets the bitmap, swaps it out on clearing and stores its request on the view. Subclassing it leaves me only the notifications to write.

A plain `into(imageView)` with a `RequestListener`, as the GIF method does, is the other option the code suggests. I decide against it because the listener's failure callback receives no drawable, which is why the GIF path reports `(Drawable) null`. The still path reports the real error drawable today, and whoever implements `MySimpleTarget` may rely on it. A target subclass receives that drawable in `onLoadFailed` and can pass it on as now. Both overrides notify the library first and then call `super`, which keeps the present order of callback before drawing.

Size needs care. A `SimpleTarget` built without dimensions asks for the original size, whereas an image view target asks for the size of the view. Take a 4000 by 3000 picture in a 1080 by 1920 view. Today it arrives at 4000 by 3000, since `fitCenter` has no bounds to fit into. A view target with nothing else set would deliver about 1080 by 810, and zooming in would turn soft. I therefore add `override(Target.SIZE_ORIGINAL)`, so the picture still arrives at 4000 by 3000. Very large pictures cost as much memory as they do now; limiting that is a separate decision.

There is a trap in binding the request to the view. When the new request equals the one already on the view, Glide may keep the old request and restart it with its old target. For `a.jpg` loaded twice into one view with two different `simpleTarget` objects, the second object would then never be called, whereas today it is. Calling `clear(imageView)` on the request manager before starting the load removes the old request, so the new target is always the one in use. It also makes the replacement of an earlier load explicit.

The clear also covers a view that showed a GIF before. That request is stored on the view too, so it is dropped before the still load begins and can no longer draw over it. The reverse works as well: `into(imageView)` in the GIF method finds the still request on the view and replaces it, which it cannot do while stills use a detached target.

Both requests repeat the same `error` and `placeholder` pair. Since the two kinds are meant to look alike while loading and after a failure, I put the pair into a small private `previewOptions()` method, and each caller adds what is its own: `fitCenter` and the size for stills, the disk strategy and `dontAnimate` for GIFs. It returns a fresh `RequestOptions` each time, so chaining on it in one method cannot leak into the other. The GIF request ends up with the same settings it has now.

What a caller notices is limited to still images. The placeholder replaces the view's former content as loading starts, a superseded load no longer reports to its `simpleTarget`, and a cleared view goes back to the placeholder. If some screen puts a thumbnail into the view before calling `displayImage`, the placeholder will now cover it; I think that is unlikely, but it has to be checked on the preview screen.

A test should pin down four things: the placeholder is in the view before a slow still load completes; of two loads into one view only the later one draws and notifies; the same path loaded twice with a new `simpleTarget` notifies the new one; and a failed load passes a non-null drawable to `onLoadFailed` and leaves it in the view. A check that the delivered bitmap keeps the source dimensions would guard the size override.

@@ -2,8 +2,9 @@
  * Glide-backed image loader that the preview library calls to show still and animated images. Each
  * request is bound to the given fragment, so Glide follows that fragment's lifecycle. Every
  * request uses the same placeholder resource while loading and on error, and reports back through
- * the library's MySimpleTarget. onStop and clearMemory forward lifecycle and memory events
- * straight to Glide.
+ * the library's MySimpleTarget. Both kinds of request belong to the ImageView they fill, so a new
+ * request for a view replaces the one before it. onStop and clearMemory forward lifecycle and
+ * memory events straight to Glide.
  */
 package com.zennotro.zmosce.util;
 
@@ -17,13 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -31,29 +33,28 @@
 import com.zennotro.zmosce.R;
 
 public class MyImageLoader implements IZoomMediaLoader {
+
+    // What still and animated previews have in common. Each call returns a new object, so callers
+    // can add their own options to it.
+    private static RequestOptions previewOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_img_placeholder)
+                .error(R.mipmap.icon_img_placeholder);
+    }
+
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
 
-        // The bitmap goes to an anonymous SimpleTarget rather than to the ImageView, so Glide does
-        // not set the view itself and the callback below must do it.
-        Glide.with(fragment).asBitmap().load(path).error(R.mipmap.icon_img_placeholder)
-                .placeholder(R.mipmap.icon_img_placeholder).apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                            transition) {
-                        // The library is notified first, then the bitmap is placed into the view
-                        // by hand.
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        simpleTarget.onLoadFailed(errorDrawable);
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
+        RequestManager requestManager = Glide.with(fragment);
+        // Without this, Glide may restart an equal request already on the view together with its
+        // old target, and the new simpleTarget would never be notified.
+        requestManager.clear(imageView);
+        // A view target asks for the size of the view by default. The original size is requested
+        // instead, so that the preview has the detail to zoom into.
+        requestManager.asBitmap()
+                .load(path)
+                .apply(previewOptions().fitCenter().override(Target.SIZE_ORIGINAL))
+                .into(new StillImageTarget(imageView, simpleTarget));
     }
 
     @Override
@@ -64,9 +65,7 @@
         Glide.with(fragment)
                 .asGif()
                 .load(path)
-                .error(R.mipmap.icon_img_placeholder)
-                .placeholder(R.mipmap.icon_img_placeholder)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .apply(previewOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable>
@@ -101,4 +100,29 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    // Glide's own view target sets the placeholder, the bitmap and the error drawable, and takes
+    // the bitmap out of the view when the request is cleared. This class only adds the
+    // notifications, which go to the library before the view changes.
+    private static class StillImageTarget extends BitmapImageViewTarget {
+        private final MySimpleTarget simpleTarget;
+
+        StillImageTarget(ImageView imageView, MySimpleTarget simpleTarget) {
+            super(imageView);
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
+                transition) {
+            simpleTarget.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            simpleTarget.onLoadFailed(errorDrawable);
+            super.onLoadFailed(errorDrawable);
+        }
+    }
 }
